Calling setActions on the action popup a second time adds the new rows below the old ones, and their ids start again at 0. The card then shows stale actions, two rows report the same index, and the delegate cannot tell them apart. The first new row also gets no top spacing, so it sits flush against the last old row. Each call should replace what the popup shows. The index reported for a tap should always be that row's position in the most recent array. Callers that call setActions once, as they do today, should see no difference.

Today setActions walks the given array and calls addActionView for each entry, passing the loop index as the id. addActionView makes a TextView, stores the id as the view's tag and appends the view to actionContainer. onClick then hands that tag to the delegate. Nothing empties actionContainer first. A comment in setActions even says that rows are appended and that the ids of a second call start again at 0. That is exactly the weakness. The class header promises that a tag is the row's position in the array given to setActions, and once two arrays have been added, that position is ambiguous.

Here is a concrete case. Call setActions with {"A", "B"} and then with {"C"}. Today the container holds three rows: A with tag 0, B with tag 1, and C with tag 0. Tapping A and tapping C both give onItemClicked(0), and the caller cannot tell which array it means. The padding rule is `id == 0 ? 0 : p`, so C also gets no top padding and sits directly under B. With replacement, the container holds only C, with tag 0 and padding 0. A tap on it gives 0, which is C's index in the latest array.

I could instead make appending consistent by offsetting new ids by the current child count. But the only caller builds an array of labels and reads the reported number as a position in that array. It passes the ReportInappropriate label and handles onItemClicked(position). Offsets would break that meaning. Replacing the rows keeps the contract the header already states, so setActions will call actionContainer.removeAllViews() before adding the new rows. I will rewrite the comment there and the header so they describe replacement instead of appending.

For the spacing, I will tie the rule to where the row lands in the container, not to the id passed in. actionContainer.getChildCount() == 0 means "this is the first row shown", and that is what the comment about no gap at the top actually means. After clearing, the result equals the old id-based check for every row. The spacing no longer depends on the id and the position matching, though. I will update that comment so it says what the check now tests.

onClick is the fourth place. A row that a later setActions call has removed still carries its old tag and its listener. If a click on it is still pending when the rows are swapped, reporting its tag would point into the new array at a position the user never tapped. So onClick will report only when the view's parent is still actionContainer. This is not a general null guard. It follows from the replacement and keeps the rule that a reported index belongs to the latest array. The existing comment about the Integer cast stays true, because every row still gets an int tag in addActionView.

Some edge cases. An empty array now clears the card and leaves no rows. Today it leaves the previous rows in place, which again contradicts the header. The card still keeps its minimum width from setMinimumWidth on the container. A null array still throws from actions.length, just as it does now, and I am not changing that. Calling setActions once, which is all the caller does, gives the same rows, tags and padding as before, so the caller sees no difference.

A test should call setActions twice with arrays of different lengths. It should then check that actionContainer's child count equals the second array's length, that each child's tag equals its index, and that only the first child has zero top padding. A second check should tap each row with a recording delegate and confirm the reported indices are 0 through n-1 with no repeats. It should also confirm that calling onClick with a row removed by the second call reports nothing.

Nothing outside this class needs to change. PopupDelegate, setDelegate and the setActions signature stay as they are, so the cell that implements the delegate keeps compiling and keeps getting the same index for its single action.

@@ -1,7 +1,8 @@
 /*
- * Shows a white card that lists text actions vertically and reports taps by index. Each row's tag
- * holds its position in the array given to setActions, and onClick passes that tag to the
- * PopupDelegate. With no delegate set, taps are ignored.
+ * Shows a white card that lists text actions vertically and reports taps by index. Each call to
+ * setActions replaces the rows shown before it, and each row's tag holds its position in the array
+ * given to that call; onClick passes that tag to the PopupDelegate. With no delegate set, taps are
+ * ignored.
  */
 package org.telegram.hojjat.ui.Components;
 
@@ -39,8 +40,9 @@
     }
 
     public void setActions(String[] actions) {
-        // Rows are appended, not replaced: a second call adds more rows whose ids start again at
-        // 0.
+        // Each call replaces the rows of the previous one, so the ids reported by onClick always
+        // match positions in the latest array and never repeat.
+        actionContainer.removeAllViews();
         for (int i = 0; i < actions.length; i++) {
             addActionView(actions[i], i);
         }
@@ -57,9 +59,9 @@
         textView.setTextColor(getResources().getColor(R.color.darkGray));
         textView.setTextSizeUnchanged(15);
         int p = (int) getResources().getDimension(R.dimen.space_small);
-        // Every row except the first gets space_small above it, so the rows are spaced apart with
-        // no gap at the top.
-        int textPadding = id == 0 ? 0 : p;
+        // Every row except the first one in the container gets space_small above it, so the rows
+        // are spaced apart with no gap at the top.
+        int textPadding = actionContainer.getChildCount() == 0 ? 0 : p;
         textView.setPadding(0, textPadding, 0, 0);
         // The index also serves as the id that onClick reports.
         textView.setTag(id);
@@ -70,7 +72,9 @@
 
     @Override
     public void onClick(View v) {
-        if (delegate != null) {
+        // A row dropped by a later setActions call carries an id from the old array; only rows
+        // still in the list are reported.
+        if (delegate != null && v.getParent() == actionContainer) {
             // The tag was boxed from an int in addActionView, so this cast holds for every row.
             delegate.onItemClicked((Integer) v.getTag());
         }
